The search for the sign-up step that matches the current back stack entry can compare different steps with different entries if navigation moves on mid-search, so a valid step may go unrecognised. One run should judge every step against the same destination.

The search walks the steps and, inside the loop, calls stepState.getValue() again for every candidate. The holder is live state, so nothing in the loop ties those reads together. The question being asked is which step belongs to the current entry, but each candidate may be answered about a different entry. If the entry moves between two reads, the answers do not add up to a result for either one.

Take two steps, A before B, with the holder on B's entry. Testing A reads B and gives false. If the holder then switches to A's entry, testing B reads A and also gives false. The iterator runs out, element$iv becomes null, and the currentStep block is skipped, although both entries belong to real steps. With the destination fixed before the loop, testing A against B's destination gives false, testing B against it gives true, and B is found. When the holder does not move, for instance sitting on A throughout, both forms stop at A.

I take the entry and its destination into locals just ahead of the loop. Restarting the search whenever the holder changes would be the other route, but it adds a second loop and a question of when to stop. The caller passes the entry alongside this coroutine, probably as a key that launches it again on a change; if so, a later entry gets its own run, and this one only has to be consistent with itself. That launch behaviour still has to be checked. The window is narrow, since the body does not suspend between reads, but the single read costs nothing and is easier to follow.

A null entry or a null destination still makes every candidate fail, because the null check comes before hasRoute. The comment on the stepState field describes the repeated read, so it has to change too. A test should use a holder whose value switches from B's entry to A's after the first read, and expect B to be selected; a second case with a null entry should expect no step.

@@ -24,8 +24,8 @@
 /* compiled from: AuthenticateNavigationGraph.kt */
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.alrelia.app.features.navigation.authentication.AuthenticateNavigationGraphKt$SignUpFormSubGraph$3$2", f = "AuthenticateNavigationGraph.kt", l = {}, m = "invokeSuspend")
 public final class SignUpStepSelectionCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
-    // Holds the back stack entry to compare against; it is read again for each candidate step, and
-    // a null entry makes every step fail to match.
+    // Holds the back stack entry to compare against; it is read once per run, before the search,
+    // and a null entry makes every step fail to match.
     public final State<androidx.navigation.NavBackStackEntry> stepState;
     // Holds the current step-selection action; it is changed here only for steps that are not
     // skippable.
@@ -60,6 +60,10 @@
         Iterator $this$firstOrNull$iv = ((Iterable) SignupStep.Companion.getSteps()).iterator();
         Object element$iv;
         boolean matches;
+        // Read the holder a single time so that every step is compared with the same destination,
+        // even if the back stack moves on during the search.
+        androidx.navigation.NavBackStackEntry navBackStackEntry = stepState.getValue();
+        androidx.navigation.NavDestination destination$iv = navBackStackEntry != null ? navBackStackEntry.getDestination() : null;
         do {
             if (!$this$firstOrNull$iv.hasNext()) {
                 element$iv = null;
@@ -67,16 +71,10 @@
             }
             element$iv = $this$firstOrNull$iv.next();
             SignupStep step = (SignupStep) element$iv;
-            androidx.navigation.NavBackStackEntry navBackStackEntry = stepState.getValue();
-            androidx.navigation.NavDestination destination$iv;
-            if (navBackStackEntry != null && (destination$iv = navBackStackEntry.getDestination()) != null) {
-                androidx.navigation.NavDestination.Companion companionValue = androidx.navigation.NavDestination.Companion;
-                // True when the destination's route was generated from this step's class, which
-                // ties each step type to its own destination.
-                matches = androidx.navigation.NavDestination.hasRoute(destination$iv, h10.a0_2.a(step.getClass()));
-            } else {
-                matches = false;
-            }
+            // True when the destination's route was generated from this step's class, which
+            // ties each step type to its own destination.
+            matches = destination$iv != null
+                    && androidx.navigation.NavDestination.hasRoute(destination$iv, h10.a0_2.a(step.getClass()));
         } while (!matches);
         SignupStep currentStep = (SignupStep) element$iv;
         if (currentStep != null) {
